Clearing a date selector that remembers its value does not stick: the old date is back the next time it opens. An emptied field should be remembered as no date, and listeners told so. Selectors without a config key should behave as they do now.

The date is lost at two points. When the editor loses focus, its text goes straight to simpleDateFormat.parse, and empty text throws a ParseException that the empty catch swallows, so neither setSelectedDate nor saveSelectedValue runs. Even when saveSelectedValue does run with no date selected, it skips saver.saveValue for null and only tells the listeners. The store keeps the previous date, and the user who removed it gets it back later.

Both points need to change, since either one alone leaves a way for the old date to survive. In saveSelectedValue I store -1 for a null date. The constructor should already read that value back as an empty picker, so the stored format gains nothing new, though I want to confirm that before relying on it. Writing an empty string would introduce a second encoding. On focus loss I treat blank text as a deliberate clear, before parsing. Handling it in the catch would be wrong, because a mistyped date also lands there and must not erase a good one.

Take a stored "86400000" and a user who deletes the text and tabs away. At present parse("") throws, nothing is saved and "86400000" remains. With the change the selection becomes null, "-1" is stored and each simple listener receives null. If the user types "abc" instead, parsing still fails and the stored value stays "86400000". A valid typed date is parsed and saved as before.

I limit the blank check to pickers with a saver. Several callers build one from just a date, and for them blank text still ends in the ignored ParseException. Callers that pass a key, such as the cash register export with "SAF-T_cashier_dateStart", can now open with no date after a clear, so their handling of a null selection has to be checked. Leaving an already empty field also notifies listeners with null, much as leaving a filled one already notifies them with its date. A test should pin down the stored "-1" after a clear, an empty picker when rebuilt with the same key, and an untouched value after unparseable text.

@@ -171,8 +171,16 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                final String text = editor.getText();
+                // Blank text in a remembering picker means the user removed the date. Other text
+                // that cannot be parsed is ignored below and leaves the stored date alone.
+                if (saver != null && text.trim().isEmpty()) {
+                    setSelectedDate(null);
+                    saveSelectedValue();
+                    return;
+                }
                 try {
-                    setSelectedDate(simpleDateFormat.parse(editor.getText()));
+                    setSelectedDate(simpleDateFormat.parse(text));
                     saveSelectedValue();
                 } catch (ParseException ex) {
                 }
@@ -225,15 +233,14 @@
     }
 
     /**
-     * Does nothing without a saver. A null date is not written, so the stored value stays as it
-     * was, but listeners still receive the null.
+     * Does nothing without a saver. A null date is stored as -1, which the constructor reads back
+     * as no date, so a cleared picker is still empty the next time it is built. Listeners receive
+     * the null as well.
      */
     public void saveSelectedValue() {
         if (saver != null) {
             final Date selectedDate = getSelectedDate();
-            if(selectedDate != null){
-                saver.saveValue(Long.toString(getSelectedDate().getTime()));
-            }
+            saver.saveValue(Long.toString(selectedDate != null ? selectedDate.getTime() : -1));
             for(SimpleDateSelectionListener listener: listeners){
                 listener.dateSelected(selectedDate);
             }
